The search tests check that a misspelt keyword gets a correction notice, but never that a correctly spelt one goes without it. A listing that put "showing result for" above every search would pass today. So would one that kept the notice from an earlier misspelling, or one that showed the no-results message above found products. Please cover a correctly spelt keyword, both as the first search and straight after a misspelt one. Also make sure the notice and the no-results message each stay off the listing where they don't belong. Existing checks and the shared search helper must keep working as they do.

The correction notice is only checked in one direction. For "sandels" the test reads the listing and requires the showing_result_for text, a space and then "sandal". Nothing requires that text to be missing from any listing. The rule in the class comment is that a misspelt keyword says it was corrected, and that only means something to a shopper if a keyword that needed no correction says nothing.

The no-results message has the same gap. The "xylophone" listing must contain searchNoResultsDefaultMsg and must not contain "Glitter Strap Sandals", but it may also claim that some other word was searched. The "sandels" listing must contain its notice and must not contain "Floral Tiered Party Dress", but it may also say that nothing was found. A screen that shows both texts all the time would satisfy both text checks, although each of its listings contradicts itself.

Take a listing that always shows the notice followed by the word that was searched. For "sandels" it reads the notice and "sandal", and the present assertion holds. For "xylophone" it reads the notice, "xylophone" and the no-results message, and the present assertions hold again, since only the message and the missing sandals are checked. With the new check the "xylophone" listing fails, because the showing_result_for text is there at all. A listing for "sandal" fails for the same reason, and today no such listing is opened.

The best keyword for the correctly spelt case is "sandal" itself. The present comment calls it the word searched in place of "sandels", so the server should find the same "Glitter Strap Sandals" for it, with nothing to correct. Another keyword such as "dress" would bring in assumptions about which products it matches. With "sandal" the spelling is the only difference between the two searches, so a difference in the notice can only come from the correction. I also keep the check that the party dress is missing, so the plain search is held to the same result as the corrected one.

Order matters too. Both searches start from one search activity, so a correction remembered there, or in something shared behind it, could leak into the next listing. I therefore send "sandal", then "sandels", then "sandal" again. The first listing shows that the notice is not there by default. The middle one must show the notice with "sandal", otherwise the last step would prove nothing. The last one must be clean again. If the helper ever handed back the corrected listing instead of a new one, the last check would fail on its notice, so a stale activity cannot slip through.

I put this in a test of its own and leave the existing sequence alone. The three cases there already depend on one another through the shared search activity, and two more sends in the middle would make a failure harder to place. The separate test also gives "sandal" a fresh screen as its first keyword, which it could not have after "sandels". The cost is one more server start and app launch, which I accept for a failure that names its rule.

A check that something is missing is only worth anything once the listing has loaded. Each new listing is awaited on "Glitter Strap Sandals" before it is read, and the "xylophone" one is already awaited on its message. The present test reads the notice right after waiting for the same product, so the notice is evidently expected to be up by then. I take it that AppTestSupport.texts gathers only what is on display. Waiting for the no-results message would make little sense otherwise, but it should be confirmed, since a hidden view's text would break the new checks.

The missing-notice check is needed three times, so it gets a small private helper that reads the listing and looks for the showing_result_for text alone, whatever word might follow. Looking for the text plus "sandal" would let a notice with another word through. The no-results check on the corrected listing is needed once and can stand in place. I leave the brand listing out: whether its heading may use the same wording for a brand name still has to be checked, and the rule at hand is about keywords that are sent.

The search helper stays exactly as it is. The recent-searches tests send "dress" and "Dress" through it and depend on its signature and on Done starting the listing. The opening comment does have to change, because it describes the whole file as three cases from one search activity, and that stops being true. The class comment should state the new rule next to the others, so the next reader knows that a missing notice is intended behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs three keyword cases from one search activity against a local ShopServer. Each sent keyword
- * starts a listing from it, and for the third case a typed brand's suggestion is tapped instead.
+ * Runs keyword cases against a local ShopServer. One test takes three cases from one search
+ * activity: each sent keyword starts a listing from it, and for the third case a typed brand's
+ * suggestion is tapped instead. The other test sends a correctly spelt keyword before and after a
+ * misspelt one, again from one search activity.
  * The search helper is also used by RecentSearchesTest, so both rely on Done on the field starting
  * the listing as the next activity.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Search rules on the listing: a misspelt keyword lists what the server finds for its correction and says so; a
- * keyword that matches nothing shows the no-results message; a brand suggestion lists that brand's products.
+ * correctly spelt keyword lists its products without such a notice; a keyword that matches nothing shows the
+ * no-results message; a brand suggestion lists that brand's products.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,6 +57,8 @@
         // searched in place of "sandels".
         assertTrue(shown, shown.contains(corrected.getString(R.string.showing_result_for) + " sandal"));
         assertFalse(shown, shown.contains("Floral Tiered Party Dress"));
+        // Products were found for the correction, so the listing must not also say there are none.
+        assertFalse(shown, shown.contains(corrected.getString(R.string.searchNoResultsDefaultMsg)));
 
         Activity none = search(search, "xylophone");
         // A no-results listing shows no product name to wait on, so the wait is on the message
@@ -62,6 +67,8 @@
         shown = AppTestSupport.texts(none.getWindow().getDecorView());
         assertTrue(shown, shown.contains(none.getString(R.string.searchNoResultsDefaultMsg)));
         assertFalse(shown, shown.contains("Glitter Strap Sandals"));
+        // Nothing was searched in place of "xylophone", so no correction may be claimed.
+        assertNoCorrectionNotice(none);
 
         // The brand is typed without Done, so only suggestions load, and the brand's suggestion is
         // tapped from them.
@@ -76,6 +83,35 @@
         assertFalse(shown, shown.contains("Polka Dot Casual Dress") || shown.contains("Dino Graphic T-Shirt"));
     }
 
+    @Test
+    public void correctlySpeltKeywordHasNoNotice() throws Exception {
+        server = ShopServer.start(0);
+        AppTestSupport.startApp(server);
+        Activity search = ProductListingTest.openSearch(AppTestSupport.launch());
+
+        // "sandal" is the word searched in place of "sandels", so sent as it is it must find the
+        // same sandals with nothing to correct.
+        Activity first = AppTestSupport.until(search(search, "sandal"), "Glitter Strap Sandals");
+        String shown = AppTestSupport.texts(first.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Floral Tiered Party Dress"));
+        assertNoCorrectionNotice(first);
+
+        // The misspelt keyword must bring the notice up, or the last step would prove nothing.
+        Activity corrected = AppTestSupport.until(search(search, "sandels"), "Glitter Strap Sandals");
+        shown = AppTestSupport.texts(corrected.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(corrected.getString(R.string.showing_result_for) + " sandal"));
+
+        // The notice belongs to that one listing and must not carry over to the next.
+        Activity again = AppTestSupport.until(search(search, "sandal"), "Glitter Strap Sandals");
+        assertNoCorrectionNotice(again);
+    }
+
+    /** Fails if the loaded listing says that another word was searched in place of the keyword sent. */
+    private static void assertNoCorrectionNotice(Activity listing) throws Exception {
+        String shown = AppTestSupport.texts(listing.getWindow().getDecorView());
+        assertFalse(shown, shown.contains(listing.getString(R.string.showing_result_for)));
+    }
+
     /** Sends the keyword from the search field (the keyboard's Done) and opens the listing it starts. */
     static Activity search(Activity search, String keyword) throws Exception {
         EditText field = search.findViewById(R.id.searchEditText);
